The notes pencil icon always looks the same, so a player cannot tell from the icon whether notes mode is on or off. The screens that switch notes mode need a way to mark the icon as active and back again, and the icon should then show a soft highlight behind the pencil. The pencil itself, its colour and the inactive look must stay exactly as they are today. The highlight colour should be adjustable, and changing it must not alter the Paint that callers can get or set for the pencil.

Today the view has one job: drawNotes paints a pencil out of a tilted outlined bar, a filled band, a level base line and a filled tip, all with the single `paint` field. Apart from the size and the Paint given through setPaint, nothing about the view can change what it draws. There is no state that a screen can set to say "notes mode is on". The icon is probably used as a toggle button, so it looks identical whether the mode is on or off. The player has to remember the mode or infer it from how the board behaves.

What I want is an active flag on the view. When it is false, drawing stays as it is now. When it is true, a filled circle in a translucent tint goes behind the pencil before any pencil stroke is drawn. Screens call setActive when the mode changes, or toggleActive when the icon is tapped, and isActive reads the state back. The tint colour can be read and changed through getActiveColor and setActiveColor.

The backdrop needs its own Paint, `activePaint`, created in the constructor and never handed out. I could instead reuse `paint` with a lowered alpha, but that Paint is public through getPaint and setPaint. The file's header already warns that drawNotes resets its style and stroke width on every draw. Changing its alpha or colour for the backdrop would need careful save-and-restore of the caller's settings. It would also leak into the pencil strokes if anything went wrong. A private Paint with FILL style and anti-aliasing avoids all of that, and setActiveColor only touches that private Paint, so getPaint keeps returning a Paint whose colour is untouched.

I also considered a state-list background drawable driven by the view's selected state. That needs drawable resources outside this class, and it would be drawn by the base View rather than alongside the icon geometry. Keeping the highlight inside drawNotes means the circle and the pencil share the same centre calculation. There is also the `odd` boolean, which the constructor sets to true. I leave it alone rather than reuse it, because nothing in this class gives it a meaning I could build on, and other code may rely on it.

For the shape I use a circle as wide as the shorter side, inset by one pixel so the anti-aliased edge is not clipped by the view bounds. The centre is computed as `(float)(width / 2)`, the same integer division the pencil rotations use around `measuredWidth / 2`. That way the circle and the pencil's pivot never drift half a pixel apart on an odd width. For a 61 px width both land on 30.

To see the behaviour concretely, take a 60 by 60 view. Under the present lines, and under the new lines with the flag false, nothing is drawn before the rotated outline from x 25 to 35, y 5 to 52. With the flag true, a filled circle centred at 30, 30 with radius 29 is painted first, then the same pencil on top. Now take the 120 by 80 measurement that onMeasure cuts to 80 by 80. The active circle is centred at 40, 40 with radius 39. The level base line at y 78 and the tip, whose point sits 4 px below the bottom edge, still draw over the circle as before.

Edge cases: if the view is laid out at zero or one pixel, half the shorter side minus one is zero or less. drawActiveBackdrop returns without drawing, so drawCircle is never asked for a negative radius. setActive returns early when the value does not change, so repeated calls from a screen that re-applies its state do not trigger needless invalidation. When the value does change it calls invalidate so the icon redraws at once. setActiveColor always invalidates, because the colour only matters when it is visible, and a redraw is cheap here. toggleActive returns the new state, so a click handler can flip the icon and pass the result straight to whatever holds the notes mode.

The default tint is the icon's own pink, `#ef0d9b`, at an alpha of 0x40, roughly a quarter opacity. The solid pencil stays clearly readable on top, and the highlight still reads as belonging to the same control. Because the flag starts false, every existing use of the view keeps drawing exactly what it drew before until some screen opts in. The existing uses elsewhere only touch the cells' notes collections, not this view, and they are unaffected in any case.

Other things that have to change come with this. The header comment describes drawNotes as drawing four shapes with one Paint. It needs a sentence about the optional backdrop and its separate Paint, so the warning about setPaint's style being reset stays accurate and is not read as covering the backdrop. The statement that drawNotes does not read cellSizePixels stays true. The backdrop size comes from getWidth and getHeight, which drawNotes already reads into measuredWidth and measuredHeight and now passes along.

A test should check several things. A new view reports isActive false. toggleActive returns true and then false. getActiveColor starts at the translucent pink. setActiveColor changes getActiveColor but leaves getPaint's colour as `#ef0d9b`. With a recording or bitmap-backed Canvas, an active 60 px view should show the tint at a corner-free point inside the circle but outside the pencil, such as 10, 30. An inactive one should leave that pixel clear. Drawing the same view twice after setActive(true) and setActive(false) should give the same pixels as a view that was never activated.

I keep setActive and the other accessors final, like the existing getters and setters. Their names are plain, so the screens that own the notes mode can call them without needing anything else from this class. No XML attribute is added, because that would require declaring styleable resources elsewhere. Screens set the state in code, which is how they already have to react to taps on the icon.

@@ -1,9 +1,11 @@
 /*
  * Draws an icon in a square custom view. onMeasure cuts the view to a square, and onDraw stores
- * the width in cellSizePixels, which drawNotes does not read. drawNotes then draws a tilted
- * outlined bar, a filled band, a level base line and a filled tip, all with one Paint. drawNotes
- * resets the style and stroke width before each shape, so any Paint given to setPaint has those
- * two settings changed on every draw.
+ * the width in cellSizePixels, which drawNotes does not read. When the view is marked active,
+ * drawNotes first fills a circle behind the icon with its own backdrop Paint, so the icon can show
+ * whether notes mode is on. drawNotes then draws a tilted outlined bar, a filled band, a level
+ * base line and a filled tip, all with one Paint. drawNotes resets the style and stroke width
+ * before each shape, so any Paint given to setPaint has those two settings changed on every draw.
+ * The backdrop Paint is never handed out, so its colour only changes through setActiveColor.
  */
 package com.welnoTro.wynud7.sudoku;
 
@@ -18,12 +20,18 @@
 
 public final class notes extends View {
     private Paint paint;
+    private final Paint activePaint;
     private float cellSizePixels;
     private boolean odd;
+    private boolean active;
 
     private void drawNotes(Canvas canvas) {
         int measuredWidth = getWidth();
         int measuredHeight = getHeight();
+        // The backdrop goes down first so every pencil stroke sits on top of it.
+        if (this.active) {
+            drawActiveBackdrop(canvas, measuredWidth, measuredHeight);
+        }
         // Each rotated group is wrapped in save and restore, so the 25 degree turn about the
         // centre does not pile up on the next group.
         canvas.save();
@@ -68,6 +76,17 @@
         this.cellSizePixels = size;
     }
 
+    // Fills a circle as wide as the shorter side, inset by one pixel so the anti-aliased edge is
+    // not clipped. The centre uses the same integer halves as the pencil's rotation, so for a 60 px
+    // view the circle is centred at 30, 30 with a radius of 29.
+    private void drawActiveBackdrop(Canvas canvas, int width, int height) {
+        float radius = (float)(Math.min(width, height)) / 2 - 1;
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle((float)(width / 2), (float)(height / 2), radius, this.activePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         updateMeasurements(getWidth());
@@ -98,11 +117,42 @@
         this.paint = paint;
     }
 
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    public final void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        invalidate();
+    }
+
+    public final boolean toggleActive() {
+        setActive(!this.active);
+        return this.active;
+    }
+
+    public final int getActiveColor() {
+        return this.activePaint.getColor();
+    }
+
+    public final void setActiveColor(int color) {
+        this.activePaint.setColor(color);
+        invalidate();
+    }
+
     public notes(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#ef0d9b"));
         this.paint = paint;
+        Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activePaint.setStyle(Paint.Style.FILL);
+        // The icon's pink at roughly a quarter opacity, so the pencil stays readable on top.
+        activePaint.setColor(Color.parseColor("#40ef0d9b"));
+        this.activePaint = activePaint;
         this.odd = true;
     }
 }
